The weather screen tests check what the screen shows but never what the app asks the server for. The offline test is named as if it proves nothing is fetched, yet it only checks the screen and the dialog. Nothing confirms that the stored city, or Ankara when none is stored, is the one requested, or that a direct fetch asks for the city it was given. A reply that is not JSON at all is also untested, both in the parser and on the screen. The suite should pin down the outgoing requests and cover that reply.

The `serving` helper starts a loopback `HttpServer`, answers every path with one fixed body and status 200, and points `http.proxyPort` at it while a check runs. The handler never looks at the request. It writes the bytes and closes the exchange. The finally block stops the server and calls `Start.server.useAsProxy()`. So every test that goes through `serving` knows what the app received, but never what it sent.

That leaves several claims unchecked. `offlineShowsDialogAndFetchesNothing` sets the active network to null and asserts that `cityText` stays null and that the "Uygulamayı kullanabilmek için" dialog finishes the activity. A null view only shows that no result was bound. It does not show that no request went out. The test name promises more than the test checks. The same goes for the city: `openMainFor` stores `city_choose`, and `twoCitiesShowTheirOwnWeather` reads the Izmir values off the screen. Those values come from the stand-in server's canned replies, so a mix-up between the stored preference and the requested city only shows up if the stand-in's data happens to differ. The fetcher test calls `fetchWeather("Ankara,TR")` against a body containing "Error" and checks only for null.

My plan is to let `serving` record the URI of every request it answers. I add a second overload that also takes a `List<String>` of recorded URIs. The handler appends `exchange.getRequestURI().toString()` before it sends the headers. The existing two-argument `serving` keeps its signature and passes a throwaway list, so the current call sites are unaffected. I prefer this to a static counter or a field on the test class. A list passed in keeps each scenario's record separate, even when one test serves twice in a row, as the new stored-city test does.

The handler runs on the server's thread, not the test thread. So the list is a `CopyOnWriteArrayList`, which gives safe publication without extra locking. Recording before `sendResponseHeaders` matters too. The app cannot read the body before the entry exists, so by the time `Start.await` sees the activity settled, every request that got an answer is already in the list. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The proxied request line is probably in absolute form, so the recorded URI probably carries the full query, city included. I won't assume a parameter name or an encoding. A comma may well arrive as `%2C`. I only check that some recorded URI contains the bare city word. A small `anyContains` helper does that scan. Each assertion uses the list itself as the failure message, so a failure shows what actually went out.

The unknown-city test already builds an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `Start.await(() -> Start.settled(lacking))`. It does this because `Start.openMain` calls `host()`, which would move the proxy back. Every new scenario needs that same pair. I'm adding an `openWithoutHost` helper for it and leaving the existing test's inline code alone. It declares `throws Throwable`, because `Start.await` is already called inside a `ThrowingRunnable` and I don't want to guess a narrower exception type.

For the offline test, the first half stays as it is. I add a second activity built under a recording `serving` while the network is still null. It must also have a null `cityText` and show the same dialog, and afterwards the list must be empty. The existing comment says `settled` still ends the wait when a dialog is shown, so the await finishes offline. Any fetch the activity made would probably be started before that point and land in the list. Because the test now calls `serving`, its `throws` clause widens to `Throwable`.

For the stored city, a new test serves the body that already leads to the provider dialog, `{"name":"Ankara","cod":200}`. With no `city_choose` stored, the existing comment in `twoCitiesShowTheirOwnWeather` says Ankara is expected. So the recorded URIs must contain "Ankara". After `putString("city_choose", "Izmir,TR")`, a newly built activity must ask for "Izmir" and must not mention "Ankara". That negative check catches a default that wins over the stored value. Each run ends in `assertDialogButtonFinishes("Veri sağlayıcıda problem var", ...)`, as in the unknown-city test, so the dialog from one run does not linger into the next.

These new tests open no activity through `Start.openMain`, so they call `Start.host()` first, as the fetcher test does. The comment there says it sets up the proxy when no activity is opened. Without it, `serving` might only move a port on a proxy that was never configured, if the test runs first in the JVM.

A reply that is not JSON at all is the other gap. The parser test checks null input and JSON lacking a key, which must throw `JSONException`. I add `{}`, which lacks every key, and the plain text "Service temporarily unavailable". That text can only fail as JSON. If the parser starts by building a JSON object, as its handling of the missing-key case suggests, both must throw `JSONException` too. The text deliberately does not contain "Error", so the fetcher's rejection does not catch it first and the body really reaches the parser. On the screen, the same body should end in the provider dialog, just as the lacking-key reply does. I'm asserting that, since an unreadable reply and an incomplete one are the same failure to a user.

In the fetcher test, the "Error" body now goes through the recording overload. Under the present lines, `serving("{\"message\":\"Error: invalid API key\"}", ...)` only yields a null from `fetchWeather("Ankara,TR")`. Under the new lines, the same call also leaves exactly one recorded URI, and it contains "Ankara". A single direct call to the fetcher probably makes a single request. If that ever changes to a retry, the size check is the place that should speak up.

Taking one input through both versions: in the offline test with the network set to null, today the only outcomes are `cityText == null` and the dialog message. After the change there is also a recorded list that must equal `[]`. For the stored-city test with "Izmir,TR", the present suite cannot tell which city was requested. The new check passes only if some URI contains "Izmir" and none contains "Ankara".

Some things stay as they are. The existing assertions, dialog messages, `openMainFor` and the two-argument `serving` are unchanged, and no check is loosened. The local server variable keeps its name, even though it now also serves replies that lead nowhere near an error. The file's header comment describes what the suite covers and what `serving` does, so I'm extending it. It now mentions the non-JSON reply, the requested city, the recording and the empty record offline.

One edge remains: a request that fails before reaching the handler would not be recorded. For the offline case that is exactly the point. For the city checks, the dialog assertion already proves the reply reached the app, so the request must have reached the server too.

@@ -1,8 +1,10 @@
 /*
  * Checks the weather screen end to end against the StandInServer: the values shown for two cities,
- * the error dialog for an unknown city or an incomplete reply, the offline dialog, and
- * WeatherParser and WeatherFetcher on their own. serving briefly points http.proxyPort at a local
- * HttpServer with a fixed reply and restores the StandInServer afterwards. Dialog tests end with
+ * the error dialog for an unknown city, an incomplete reply or a reply that is not JSON, the
+ * offline dialog, which city each request asks for, and WeatherParser and WeatherFetcher on their
+ * own. serving briefly points http.proxyPort at a local HttpServer with a fixed reply, can record
+ * the URI of every request it answers, and restores the StandInServer afterwards; offline, that
+ * record must stay empty. Dialog tests end with
  * assertDialogButtonFinishes, which presses the positive button and expects the activity to
  * finish.
  */
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -50,6 +54,16 @@
     private MainActivity openMainFor(String city) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city_choose", city).commit();
         return Start.openMain();
+    }
+
+    /**
+     * Builds the activity directly and waits until it settles; unlike Start.openMain it does not
+     * call host(), so the proxy stays where serving pointed it.
+     */
+    private static MainActivity openWithoutHost() throws Throwable {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.await(() -> Start.settled(main));
+        return main;
     }
 
     /**
@@ -92,12 +106,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /** True when at least one recorded request URI contains part. */
+    private static boolean anyContains(List<String> requested, String part) {
+        for (String uri : requested) {
+            if (uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Answers every request with body while check runs. */
     private static void serving(String body, ThrowingRunnable check) throws Throwable {
+        serving(body, new CopyOnWriteArrayList<String>(), check);
+    }
+
+    /**
+     * Answers every request with body while check runs and appends the URI of each request to
+     * requested, in arrival order. The handler runs on the server's own thread, so requested must
+     * be safe for concurrent use; the URI is added before the reply is sent, so it is there by the
+     * time the app has read the body.
+     */
+    private static void serving(String body, List<String> requested, ThrowingRunnable check) throws Throwable {
         // Port 0 lets the system pick a free loopback port; a backlog of 0 means the default.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same body with status 200 and its exact byte length.
+        // Every path gets the same body with status 200 and its exact byte length, after its URI
+        // is recorded.
         failing.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -133,20 +169,66 @@
     }
 
     @Test
-    public void offlineShowsDialogAndFetchesNothing() throws Exception {
+    public void answerThatIsNotJsonShowsErrorDialogWhoseButtonFinishes() throws Throwable {
+        // host() sets up the proxy, since no activity is opened through Start here.
+        Start.host();
+        // A body that cannot be read as JSON at all must end in the same dialog as one lacking keys.
+        serving("Service temporarily unavailable", () -> {
+            MainActivity garbled = openWithoutHost();
+            assertDialogButtonFinishes("Veri sağlayıcıda problem var", garbled);
+        });
+    }
+
+    @Test
+    public void requestAsksForStoredCityOrAnkaraWhenNoneIsStored() throws Throwable {
+        Start.host();
+        String lackingReply = "{\"name\":\"Ankara\",\"cod\":200}";
+        // With no city_choose stored, the request must be for Ankara.
+        List<String> byDefault = new CopyOnWriteArrayList<>();
+        serving(lackingReply, byDefault, () -> {
+            MainActivity main = openWithoutHost();
+            assertDialogButtonFinishes("Veri sağlayıcıda problem var", main);
+        });
+        assertTrue(String.valueOf(byDefault), anyContains(byDefault, "Ankara"));
+
+        // Once Izmir,TR is stored, a newly built activity must ask for Izmir and not for Ankara.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city_choose", "Izmir,TR").commit();
+        List<String> chosen = new CopyOnWriteArrayList<>();
+        serving(lackingReply, chosen, () -> {
+            MainActivity main = openWithoutHost();
+            assertDialogButtonFinishes("Veri sağlayıcıda problem var", main);
+        });
+        assertTrue(String.valueOf(chosen), anyContains(chosen, "Izmir"));
+        assertTrue(String.valueOf(chosen), !anyContains(chosen, "Ankara"));
+    }
+
+    @Test
+    public void offlineShowsDialogAndFetchesNothing() throws Throwable {
         // With no active network, cityText must stay null; settled still ends the wait because a
         // dialog is shown.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Start.openMain();
         assertNull(main.cityText);
         assertDialogButtonFinishes("Uygulamayı kullanabilmek için", main);
+
+        // A second activity, built while every request is recorded, must not send any request.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        serving("{\"name\":\"Ankara\",\"cod\":200}", requested, () -> {
+            MainActivity quiet = openWithoutHost();
+            assertNull(quiet.cityText);
+            assertDialogButtonFinishes("Uygulamayı kullanabilmek için", quiet);
+        });
+        assertTrue(String.valueOf(requested), requested.isEmpty());
     }
 
     @Test
     public void parserGivesNullForNoDataAndThrowsOnMissingKey() throws Exception {
-        // No data gives null, while JSON lacking an expected key throws JSONException.
+        // No data gives null, while JSON lacking an expected key, an empty object, or text that is
+        // not JSON at all throws JSONException.
         assertNull(WeatherParser.parseWeather(null));
         assertThrows(JSONException.class, () -> WeatherParser.parseWeather("{\"coord\":{\"lat\":1}}"));
+        assertThrows(JSONException.class, () -> WeatherParser.parseWeather("{}"));
+        assertThrows(JSONException.class, () -> WeatherParser.parseWeather("Service temporarily unavailable"));
     }
 
     @Test
@@ -155,6 +237,10 @@
         Start.host();
         assertNotNull(new WeatherFetcher().fetchWeather("Ankara,TR"));
         // A 200 reply whose body contains "Error" must make fetchWeather return null.
-        serving("{\"message\":\"Error: invalid API key\"}", () -> assertNull(new WeatherFetcher().fetchWeather("Ankara,TR")));
+        List<String> requested = new CopyOnWriteArrayList<>();
+        serving("{\"message\":\"Error: invalid API key\"}", requested, () -> assertNull(new WeatherFetcher().fetchWeather("Ankara,TR")));
+        // The rejected reply still came from one request, made for the city that was asked for.
+        assertEquals(String.valueOf(requested), 1, requested.size());
+        assertTrue(String.valueOf(requested), anyContains(requested, "Ankara"));
     }
 }
